Searching POIs fails silently. If one POI in the venue has no name, a typed query that reaches it fails as a whole: the list keeps whatever it showed before, and neither the user nor the log learns why. A refresh callback that throws disappears just as quietly.

A nameless POI should simply not match, leaving the others searchable. When a search still fails, the user should get a brief message, not repeated on every keystroke, and the cause should be logged. Refresh failures should be logged too, still without crashing, while having no callback set stays a quiet no-op.

The search filter calls poi.getName().toLowerCase() on each POI it examines, both in the java.util.stream branch and in the annimon Stream branch. A null name therefore throws a NullPointerException inside the callable, and the exception ends the entire stream, not just the test for that one POI. The error consumer passed to subscribe has an empty body, so the exception goes nowhere and setItems is never reached for that query.

Take a venue with two POIs, one named Xray Lab and one whose name is null. Typing lab currently throws when the filter reaches the second POI, and the list keeps showing both entries as if nothing had been typed. With the new matching, the first POI gives true, the second gives false, and the adapter receives a list holding only Xray Lab. A query such as zzz, which today fails in the same way on that venue, yields an empty list, which is the honest answer.

I put the name test in one small method, matchesQuery, and call it from both branches. The two filters carry the same expression today, and fixing them separately invites them to drift apart, with the difference only showing on one range of Android versions. Lower-casing and contains stay exactly as they are, so named POIs match as before. Treating a missing name as an empty string would give the same result for any non-empty query, but an explicit null check states the intent more plainly.

That removes the one cause I can point to, but the empty error consumer is a weakness by itself. A failure in fetching the POI list, or an exception out of setItems, also ends up there. When that happens the visible items no longer correspond to the text in the search box, and that is misleading enough to tell the user. I considered clearing the list on failure, but an empty list reads as no matches, which is a different and equally wrong statement. Keeping the items and saying that the list was not updated is accurate.

Since the search runs on every text change, a persistent fault would queue one Toast per keystroke. A boolean field, mSearchErrorShown, keeps it to one message until a search succeeds again, and setting it back right after setItems means a later, separate failure is announced afresh. The consumers run on the main thread because of observeOn, so the field needs no synchronisation. Every failure is still logged with its stack trace, whether or not the message appears. I leave the typed text out of the log entry, because the exception is what matters there.

The result arrives asynchronously, so the fragment may already be detached when an error is delivered. Calling requireContext() in the handler would then throw from within the error path. I use getContext() and skip the message when it is null, after logging. In that case the field is left alone, since nothing was shown.

refreshView has a related problem. It calls run() directly on the value of getDoRefreshView and relies on the catch block to absorb the NullPointerException when no callback is set. That makes an ordinary situation indistinguishable from a callback that really breaks, and simply logging in the catch would report the ordinary situation as an error. Checking for null first separates the two: no callback means nothing happens, while an exception is logged. I keep the broad catch, because callers currently rely on refreshView not throwing and this is no reason to start crashing the screen.

A test should pin down that lab on the two-POI venue yields only Xray Lab, and that an empty query still restores the full list. For failures, two failing searches in a row should show one message, and a success followed by another failure should show a second. For refreshView, a null callback should log nothing and a throwing one should log without propagating. The map controller creates this fragment with its no-argument constructor, and that remains valid.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,11 @@
 
 public class SearchPoiFragment extends BaseFragment {
 
+    private static final String TAG = "SearchPoiFragment";
+
+    // Set once a failed search has been announced, cleared by the next successful one.
+    private boolean mSearchErrorShown;
+
     SearchPoiUiBinding searchPoiUiBinding;
     private VenueViewModel venueViewModel;
     private POIRecyclerAdapter mPoiRecyclerAdapter;
@@ -149,7 +156,7 @@
 
 
                     // Each text change filters on the computation scheduler and delivers the list
-                    // on the main thread; errors are swallowed and leave the list unchanged.
+                    // on the main thread; errors go to onSearchFailed and the list is not updated.
                     Observable.fromCallable(()->{
 
                         // An empty query restores the full POI list.
@@ -168,7 +175,7 @@
                                     .venueModel
                                     .getAllPois()
                                     .stream()
-                                    .filter(poi -> poi.getName().toLowerCase().contains(newQuery.toLowerCase()))
+                                    .filter(poi -> matchesQuery(poi, newQuery))
                                     .collect(Collectors.toList());
 
 
@@ -178,7 +185,7 @@
                                             .of(venueData
                                                 .venueModel
                                                 .getAllPois())
-                                                .filter(poi -> poi.getName().toLowerCase().contains(newQuery.toLowerCase()))
+                                                .filter(poi -> matchesQuery(poi, newQuery))
                                                 .collect(com.annimon.stream.Collectors.toList());
                         }
 
@@ -194,9 +201,10 @@
                             .subscribe(obj->{
                                 // Replaces the shown items with the filter result.
                                 mPoiRecyclerAdapter.setItems(obj);
+                                mSearchErrorShown = false;
                                 refreshView();
                             },e->{
-
+                                onSearchFailed(e);
                             });
 
                 }
@@ -223,15 +231,39 @@
 
     }
 
+    // A POI without a name matches no query, so it cannot fail the search for the others.
+    private static boolean matchesQuery(PoiModel poi, String query){
+        String name = poi.getName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
     /**
-     * Runs the Runnable held by getDoRefreshView; if none is set or it throws, the exception is
-     * caught and nothing happens.
+     * Logs a failed search and tells the user that the list is out of date, once until a search
+     * succeeds again.
+     */
+    private void onSearchFailed(Throwable e){
+        Log.e(TAG, "POI search failed", e);
+        // The result may arrive after the fragment has been detached.
+        Context context = getContext();
+        if(context == null || mSearchErrorShown){
+            return;
+        }
+        mSearchErrorShown = true;
+        Toast.makeText(context, "Search failed, the list was not updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the Runnable held by getDoRefreshView, or does nothing if none is set. An exception
+     * thrown while refreshing is logged and not passed on to the caller.
      */
     public void refreshView(){
         try{
-                venueViewModel.getDoRefreshView().getValue().run();
-            }catch (Exception e){
-
+            Runnable doRefreshView = venueViewModel.getDoRefreshView().getValue();
+            if(doRefreshView != null){
+                doRefreshView.run();
             }
+        }catch (Exception e){
+            Log.e(TAG, "Refreshing the view failed", e);
+        }
     }
 }
